CachedAd waits for each variant to report Ready or Failed, and nothing limits that wait. If an ad never reports either, the remaining variants are never tried, and the cached ad itself never becomes ready or fails. Callers need to be able to set, through `variantTimeoutMillis`, how long a single variant may take before the next one gets its turn. An ad that was only slow should not be wasted: if it is ready by the time the list runs out, it should be used instead of reporting failure. Callers that set no limit must see today's behaviour.

The present `load` puts the new ad in `instance`, drops the head of `variants`, and launches a coroutine that collects `ad.status`. Only two branches do anything: Ready publishes the result and cancels, Failed calls `load` again and cancels. Every other status lands in the empty `else` branch, and collection simply goes on. So the whole sequence depends on each ad eventually settling. An ad whose status stays at something in between holds up everything behind it, and `statusFlow` gets no final value from this class.

Take two variants A and B, where A never settles and B would become ready at once. Under the present lines A's status is collected indefinitely, B is never created, and an observer of the cached ad waits forever. With `variantTimeoutMillis` set to 5000, A's wait ends after five seconds, `load` runs again, B is created and Ready is published. That is the behaviour I want, and the fix belongs here, because only this class knows there is a next variant to turn to.

The limit has to be opt-in. I don't know a sensible number for every ad format, and a fixed one would change results for existing callers. The obvious home would be the constructor, but `adFactory` is its last parameter and the tests build the class with a trailing lambda; a defaulted parameter after it would break those calls. A plain `var` next to `onDismissed` avoids that and matches how this class already takes optional settings. Its default is `Long.MAX_VALUE`, which `withTimeoutOrNull` treats as no practical limit, so I need no separate branch for the unlimited case.

For the wait itself, what matters is the first status that is Ready or Failed, so `first` with that predicate inside `withTimeoutOrNull` says it directly. It returns that status, or null when time runs out, and the three outcomes become three short branches. The coroutine then ends by itself, so the explicit `cancel` calls and their import have no further use. I could keep the collector and start a separate timer beside it, but then the timer and a late status could both call `load`, and two variants would be consumed for one ad. A single wait with a single result rules that out.

The next question is what to do with an ad that overran. Throwing it away is the simple answer, yet it may well finish a second later, and if every later variant fails the user gets nothing although a usable ad exists. So I keep such ads in `overdueAds`, in variant order, and look there once `variants` is empty. The first one whose status is Ready becomes `instance` and is published like any other. With A overdue but ready by then and B failing, the result is Ready with A, not Failed with B's error. Variants are tried in order, so the earliest ready one is the right pick.

I considered switching to an overdue ad the moment it becomes ready, even while a later variant is still loading. That means watching several ads at once and deciding what happens to the one in progress, which is a lot of machinery for a modest gain. Checking at the end keeps one active wait and one place where the decision is made. The cost is that an overdue ad that becomes ready after the final failure is not picked up by itself; another call to `load` finds it, since the check runs whenever the list is empty. I take it out of `overdueAds` once it is used, so a further `load` doesn't announce it twice.

Publishing Ready now happens from two paths, so the existing steps move into `reportReady` unchanged: set Ready, and if `onShown` exists, call it with `instance!!` and then set Shown. For the late path that means `instance` must be assigned before the call. The failure path keeps its rule of using the last ad's own error. If the last ad merely overran and has no error, the existing fallback message "Variants list exhausted" applies, which is still accurate.

A limit of zero or less makes `withTimeoutOrNull` give up immediately, so every ad counts as overdue, though one that is already ready is still found at the end. That is harmless enough that I won't add validation. The limit is read when the coroutine starts, so the property's comment tells callers to set it before `load`.

Tests should pin down that a silent first ad with a short limit leads to the second being created, that an overdue ad turned ready wins over a failing last variant, that only silent ads end in Failed with the generic error, and that without a limit a silent ad still holds its place. The wait runs on `Dispatchers.Default`, so these need short real limits, not virtual time.

@@ -7,11 +7,14 @@
 import kotlinx.coroutines.Dispatchers
 import android.app.Activity
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Tries variants in order, one ad at a time, until one reaches Ready or the list runs out.
+ * Tries variants in order, waiting for one ad at a time, until one reaches Ready or the list
+ * runs out. An ad that takes longer than [variantTimeoutMillis] gives way to the next variant,
+ * but is still used if it is Ready when the list runs out.
  */
 class CachedAd<Ad : BaseAd<Config, Variant>, Config : Any?, Variant : AdVariant>(
     private var variants: Collection<Variant>,
@@ -20,6 +23,15 @@
 
     var onDismissed: (() -> Unit)? = null
 
+    /**
+     * How long one variant may take to reach Ready or Failed before the next one is tried.
+     * Waits without limit by default. Set it before calling [load].
+     */
+    var variantTimeoutMillis: Long = Long.MAX_VALUE
+
+    // Ads that ran over the limit, in variant order
+    private var overdueAds: List<Ad> = emptyList()
+
     override fun show(activity: Activity) {
         onDismissed?.invoke()
     }
@@ -27,9 +39,17 @@
     override fun provideConfig(): Variant = variants.first()
 
     override fun load() {
-        // When variants run out, the cached ad fails with the last ad's own error if it has one.
-        // Otherwise a generic exhaustion error is reported.
+        // When variants run out, the first overdue ad that is Ready by now is used. Without one
+        // the cached ad fails with the last ad's own error if it has one, or else with a generic
+        // exhaustion error.
         if (variants.isEmpty()) {
+            val lateAd = overdueAds.firstOrNull { it.status.value == AdStatus.Ready }
+            if (lateAd != null) {
+                overdueAds = overdueAds.filter { it !== lateAd }
+                instance = lateAd
+                reportReady()
+                return
+            }
             AdStatus.Failed(
                 instance?.status?.value.let {
                     (it as? AdStatus.Failed)?.error ?: IllegalStateException("Variants list exhausted")
@@ -44,30 +64,29 @@
         // reported on another thread moves on to the next variant.
         instance = ad
         variants = variants.drop(1)
-        // Collection stops at the first Ready or Failed status. A failure moves on to the next
-        // variant through load.
+        // The wait ends at the first Ready or Failed status, or with null when the limit passes.
+        // A failure or an overrun moves on to the next variant through load.
         CoroutineScope(Dispatchers.Default).launch {
-            ad.status.collect {
-                when (it) {
-                    AdStatus.Ready -> {
-                        statusFlow.value = AdStatus.Ready
-                        // Shown is set only when an onShown callback exists. Without one the
-                        // status stays Ready.
-                        onShown?.let { onShownCallback ->
-                            onShownCallback(instance!!)
-                            statusFlow.value = AdStatus.Shown
-                        }
-                        this.cancel()
-                    }
-
-                    is AdStatus.Failed -> {
-                        load()
-                        this.cancel()
-                    }
-
-                    else -> {}
+            val outcome = withTimeoutOrNull(variantTimeoutMillis) {
+                ad.status.first { it == AdStatus.Ready || it is AdStatus.Failed }
+            }
+            when (outcome) {
+                AdStatus.Ready -> reportReady()
+                is AdStatus.Failed -> load()
+                else -> {
+                    overdueAds = overdueAds + ad
+                    load()
                 }
             }
+        }
+    }
+
+    private fun reportReady() {
+        statusFlow.value = AdStatus.Ready
+        // Shown is set only when an onShown callback exists. Without one the status stays Ready.
+        onShown?.let { onShownCallback ->
+            onShownCallback(instance!!)
+            statusFlow.value = AdStatus.Shown
         }
     }
 
